On the landing screen, the log in and sign up buttons each spell out their own launch and slide animation, so the two can drift apart when one is changed. Define how this screen opens another in one place, with both buttons behaving exactly as now.

Both click listeners do the same two things: they call startActivity with an Intent, then call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. Only the Intent differs. The second call has to follow the first directly, because Android applies the override to the activity start that has just been made. That ordering rule is currently written out twice and explained nowhere, so someone who changes the animation, or adds another button, can easily update one listener and miss the other.

I want a private method that takes the finished Intent and performs both calls. Passing the Intent, rather than an activity class, suits this code because sign up also attaches the screenType extra. A class parameter would need an additional argument for extras that log in never uses. Overriding startActivity in the activity would also remove the repetition, but it would silently animate every launch made through it, which is broader than what the two listeners ask for. The method stays private, since the need here is only to share the pair of calls within this screen.

For a tap on log in, the present lines start BlockLoginActivity with no extras and then set the activity_in and activity_out pair. With the new method the same Intent is built in the listener, and the same two calls run in the same order. For a tap on sign up, the Intent targets SiteChangeActivity and carries SiteScreenType.SignUp.value under "screenType", both before and after. The single-click wrapper around each listener stays as it is.

PropertiesActivity and ViewProfileActivity refer to LandingActivity only by its class, so nothing changes for them. A test should tap each button and check the target activity, and for sign up also the screenType extra. It should also check that the transition override uses activity_in and activity_out in both cases, since that is the part the two buttons now share.

@@ -59,15 +59,25 @@
         binding.circlePageIndicator.setViewPager(binding.viewPager)
 
         binding.btnLogin.setOnSingleClickListener {
-            startActivity(Intent(this, BlockLoginActivity::class.java))
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openWithTransition(Intent(this, BlockLoginActivity::class.java))
         }
         // Sign-up starts by choosing the studio's site to join.
         binding.btnSignUp.setOnSingleClickListener {
             // SiteScreenType.SignUp.value is passed as screenType so SiteChangeActivity knows
             // which flow opened it.
-            startActivity(Intent(this, SiteChangeActivity::class.java).putExtra("screenType", SiteScreenType.SignUp.value))
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openWithTransition(
+                Intent(this, SiteChangeActivity::class.java)
+                    .putExtra("screenType", SiteScreenType.SignUp.value)
+            )
         }
     }
+
+    /**
+     * Opens the next screen with the animation shared by log in and sign up.
+     */
+    private fun openWithTransition(intent: Intent) {
+        startActivity(intent)
+        // Only takes effect when called right after startActivity.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
 }
